Channel and meta values can only be read from the APK this app was installed from, because every public entry point takes a Context and resolves the app's own source directory. There is no way to ask the same questions about some other APK file, such as an update package that was just downloaded, or an APK handed over by a build or test tool. Callers should be able to pass a specific APK file and get its channel, its meta entries or a single meta value. A path that is not an existing regular file should give no result, or the default for the channel lookup, rather than an error.

Every public method in this utility starts from a Context. The entry-map methods and the channel-info methods go through getSourceDir, which takes the ApplicationInfo of the context and uses its sourceDir. If that path is empty they give up with null. Otherwise they wrap it in a File and hand it to ChannelConfigLoader, either readChannelInfo or parseJsonMap. The Context only serves to find one path. The actual reading already works on a plain File.

Because of this, the class cannot inspect any APK other than the running one. A downloaded update is one case where that matters: an app may want to check that the package it is about to install carries the same channel, or read a meta value from it, before prompting the user. Tooling that checks built artifacts is another case. Today such callers have to reach past this class and call ChannelConfigLoader directly. That means repeating whatever conventions this class adds, such as the channel being the name of the returned NamedHeaders.

The gap is narrow, so the fix is also narrow. I will add a File-taking counterpart for each of the five public operations: readApkInfo, readApkEntries, getApkMetaValue, getChannel and getChannelOrDefault. Each keeps the same name and return type as its Context sibling. Only the first parameter type differs. The Context versions stay exactly as they are, so getChannel(context), which other code in the program already calls, still compiles and returns the same value.

I considered other shapes. One is to make the Context versions delegate to the new File versions. That is tidy, but it would run the installed-package path through a new guard it has never had. The present lines pass new File(source) straight to the loader and rely on whatever the loader does with an odd path. I don't want to change that behaviour as a side effect. A second option is a single method that takes a path String. That would invite empty-string and relative-path questions, and it would not match the File-based loader calls already in use. Overloads on File keep the two families side by side and easy to find.

The new low-level readers, readApkEntries(File) and readApkInfo(File), check apkFile.isFile() first and return null when it fails. For the installed package the path comes from the system and is almost certainly a real file. A caller-supplied path may point at nothing, at a directory, or at a download that has not finished moving into place. Returning null there matches how the Context versions report an empty source dir. It also saves the loader from handling a missing file, which it probably treats as an error or a silent null, and I have not confirmed which. A directory that happens to exist also fails isFile, which is the result I want.

The higher-level File methods copy their Context siblings line for line. getApkMetaValue(File, key) returns null when the entry map is null, and otherwise returns the value for key. getChannelOrDefault(File, default) returns the default when the info is null, and otherwise returns contactInfo.getName(). getChannel(File) passes null as the default. Here I mark the default parameter @Nullable instead of copying @NonNull. The Context getChannel already passes null into a parameter marked @NonNull, and I see no reason to repeat that contradiction in new code. I leave the existing annotation alone because changing it is not part of this task.

Overload resolution deserves a check. A call such as readApkInfo(context) still binds to the Context version, and readApkInfo(file) binds to the new one, because the static types differ. The only ambiguous call would be a bare null literal as the first argument. No sensible caller writes that, and the parameters are annotated @NonNull anyway. The internal calls inside the new methods all pass a variable typed File, so they bind as intended. No new import is needed, since java.io.File and java.util.Map are already imported.

The Javadoc has to stop being misleading once two families exist. The comment on getChannelOrDefault(Context) says only "Obtain channel information". I will say that it reads from the installed apk, and each new method's comment names the apk file parameter. Without that, someone scanning the class would not see why two methods share a name.

A concrete case: a downloaded update sits at a path under the app's cache directory. Today there is no call in this class that reads its channel. The best a caller can do is getChannel(context), which reads the installed APK's sourceDir and returns the installed channel, not the downloaded one. With the new lines, getChannel(new File(thatPath)) calls readApkInfo on the file, which passes the isFile check and returns the name from ChannelConfigLoader.readChannelInfo. If the download was deleted first, the same call fails isFile and returns null. getChannelOrDefault(thatFile, "official") then returns "official".

A second case: getApkMetaValue(new File("/no/such.apk"), "build") returns null without calling parseJsonMap, because readApkEntries(File) stops at the isFile check. getApkMetaValue(context, "build") behaves exactly as before: it resolves the source dir, parses it and looks up "build".

Tests should cover the following. A nonexistent path and a directory both give null from readApkInfo and readApkEntries. getChannelOrDefault on such a path returns the given default, and getChannel returns null. For a real APK with channel data, the File and Context variants agree when the File is the same sourceDir. A key missing from the map gives null from getApkMetaValue(File, key). Finally, the existing getChannel(context) result should stay unchanged, so a regression test on that single call is worth keeping.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Obtain channel information
+     * Obtain channel information of the installed apk
      *
      * @param defaultRetValue the default value
      */
@@ -43,6 +43,22 @@
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultRetValue) {
 
         NamedHeaders contactInfo = ApkChannelUtils.readApkInfo(context);
+        if (contactInfo == null) {
+            return defaultRetValue;
+        }
+        return contactInfo.getName();
+    }
+
+    /**
+     * Obtain channel information from the given apk file
+     *
+     * @param apkFile         the apk file to inspect
+     * @param defaultRetValue the default value
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultRetValue) {
+
+        NamedHeaders contactInfo = ApkChannelUtils.readApkInfo(apkFile);
         if (contactInfo == null) {
             return defaultRetValue;
         }
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Gets apk meta value from the given apk file.
+     *
+     * @param apkFile the apk file to inspect
+     * @param key     the key
+     * @return the apk meta value
+     */
+    @Nullable
+    public static String getApkMetaValue(@NonNull File apkFile, @NonNull String key) {
+
+        Map<String, String> infoMap = readApkEntries(apkFile);
+        if (infoMap == null) {
+            return null;
+        }
+        return infoMap.get(key);
+    }
+
+    /**
      * Read apk entries map.
      *
      * @param context the context
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Read apk entries map from the given apk file.
+     *
+     * @param apkFile the apk file to inspect
+     * @return the map, or null if the file is not an existing regular file
+     */
+    @Nullable
+    public static Map<String, String> readApkEntries(@NonNull File apkFile) {
+
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigLoader.parseJsonMap(apkFile);
+    }
+
+    /**
      * Gets channel.
      *
      * @param context the context
@@ -92,6 +140,18 @@
     public static String getChannel(@NonNull Context context) {
 
         return ApkChannelUtils.getChannelOrDefault(context, null);
+    }
+
+    /**
+     * Gets channel from the given apk file.
+     *
+     * @param apkFile the apk file to inspect
+     * @return the channel
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+
+        return ApkChannelUtils.getChannelOrDefault(apkFile, null);
     }
 
     /**
@@ -109,4 +169,19 @@
         }
         return ChannelConfigLoader.readChannelInfo(new File(source));
     }
+
+    /**
+     * Read apk info contact info from the given apk file.
+     *
+     * @param apkFile the apk file to inspect
+     * @return the contact info, or null if the file is not an existing regular file
+     */
+    @Nullable
+    public static NamedHeaders readApkInfo(@NonNull File apkFile) {
+
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigLoader.readChannelInfo(apkFile);
+    }
 }
